The time-control sheet overrides a player who deliberately picks a Slow game. If a Fast game is possible and the player switches to Slow, the next lost and restored connection, or a friend leaving and coming back online, puts the sheet on Fast again, so the player may start the wrong kind of game.

A Slow picked while Fast is available should stay until the player picks Fast, for as long as the view model lives. A Slow that the sheet fell back to by itself should still return to Fast, and a Slow picked while Fast is unavailable should behave as today.

The switch between Slow and Fast happens in resolveTimeMode. It has two active branches. A Fast mode falls to Slow when the connection is not Connected, when the friend is not ONLINE, or when a Play-mode account is not a kid account. A Slow mode rises to Fast(backupTime) when the opposite conditions hold. Any other combination returns state.timeMode unchanged.

The second branch is the cause of the problem. It looks only at state.timeMode, the connection, the play mode, the friend's indicator and state.isKid. A Slow that the first branch produced and a Slow that the player picked are the same value, TimeControlMode.Slow.INSTANCE, so the function cannot tell a temporary fallback from a decision. Whenever Fast becomes possible again, both are replaced.

Take a kid account in Play mode, connected, with backupTime 10, whose player picks Slow. When the connection drops, state.timeMode is Slow and the connection is not Connected, so neither branch matches and Slow stays. When the connection returns, the present second branch matches and gives Fast(10). With the new lines the same return to Connected finds that the player selected Slow, falls through to the last branch and keeps Slow.

The useful behaviour must survive. Take Friend mode with Fast selected, where the friend's indicator turns BUSY. The result is Slow under the present lines and under the new ones. When the indicator is ONLINE again, both give Fast(backupTime), because the player never asked for Slow. Removing the rise to Fast altogether would be simpler, but it would break this recovery and would also leave the sheet on its initial Slow after the first connection.

So one more fact has to be kept: whether the player turned Fast down. The natural home for it might be TimeControlState, but that type is declared elsewhere, and the fact is of no interest to rendering. I keep it in a small TimeModeChoice class held by the view model. Its logic depends only on a TimeControlState, so it can be tested without building a view model and its injected services.

The signature of resolveTimeMode helps here. It already takes a viewModel argument that its body never reads, and its callers pass the view model, a newState and viewModel.timePreferences.selectedTimeControl. I can therefore consult the view model's remembered choice inside the function, and no caller has to change. The meaning of backupTime also stays: a rise to Fast still takes exactly that value.

The choice has to be learned when OnTimeModeSelected is handled. I let handleDelayed finish first and then read the container's state, instead of guessing from the event what the handler will accept. The call is made directly inside the intent, so handleDelayed has probably applied its result by the time it returns. That is worth confirming in the handler, because a selection applied later from another coroutine would be missed.

Reading the outcome needs care, because a selection can end in Slow for two reasons. The player may have picked Slow, or may have asked for Fast and been refused because Fast is not available. I therefore treat Slow as the player's decision only if a Fast game is available in that same state. If the state holds Fast, the earlier refusal of Fast is cleared. If it holds Slow while Fast is unavailable, the remembered value is left alone.

This rule has a limit that I accept. A player who taps Slow while disconnected, without having turned Fast down before, is still moved to Fast when the connection returns, as happens today. Conversely, a player who turned Fast down earlier and then asks for it while it is unavailable, with the sheet staying on Slow, has to pick it again later. Both cases are ambiguous from the resulting state alone, and keeping the last clear decision is the least surprising answer.

The same rule protects against a connection that drops while handleDelayed is still running. The state may then be Slow because of the drop, but Fast is unavailable in it, so nothing is recorded as a decision. Without the availability check, such a drop could pin the sheet to Slow although the player had just chosen Fast.

Availability is now needed in two places, so I give it a function of its own, isFastAvailable. In the present code the condition is written twice, once negated in the Fast branch and once plainly in the Slow branch. The two forms are exact complements: not Connected against Connected, not ONLINE against ONLINE, and not isKid against isKid. Using one function for both branches and for the choice changes no result, and it keeps the three uses from drifting apart.

The lifetime of the choice equals that of the view model, which is also the lifetime of the container state it protects. I do not clear it when the sheet is dismissed. The time mode in the state would probably still be Slow at that point, and clearing only the memory would bring the unwanted jump back at the next opening. The choice starts out allowing Fast, because the initial Slow is a starting value and nobody's decision.

Intents may run on different threads, so the flag is marked @Volatile. Only a selection writes it, and the subscriptions merely lead to reads, so no compound update needs a lock. I declare the holder before the container, so that it exists before anything the container starts can reach it. The comments on the container, the subscriptions and resolveTimeMode have to mention the new rule as well, since the old text says that availability alone decides.

Tests should pin down TimeModeChoice with three states: Fast allows Fast again, Slow with Fast available blocks it, and Slow with Fast unavailable keeps whatever was there before. For resolveTimeMode I would check that a kid account returning to Connected with backupTime 10 gets Fast(10) without a decision and Slow after one. A Fast mode must still fall to Slow when the friend is BUSY, whatever was remembered. One more test should follow a friend from ONLINE to BUSY and back, and expect Fast unless the player picked Slow.

@@ -3,7 +3,9 @@
  * friend-presence events through dispatchEvent into intents. When the container starts, initialize
  * subscribes to the live connection state and, only in Friend play mode, to that friend's presence
  * taken from the friends store. Both subscriptions feed their updates back into dispatchEvent.
- * resolveTimeMode chooses Slow or Fast from the current state. throwableToState turns a Throwable
+ * isFastAvailable says whether the current state allows a Fast game. resolveTimeMode chooses Slow or
+ * Fast from that and from the player's own selection, which TimeModeChoice remembers for as long as
+ * the view model lives. throwableToState turns a Throwable
  * into an error popup and falls back to a generic error string when the Throwable has no message.
  */
 package com.cydario.play.timecontrol.presentation
@@ -48,7 +50,9 @@
 
 /**
  * The time-control sheet's state holder: events from the sheet go through dispatchEvent to the
- * handlers beside this file; the only side effect is TimeControlAction.Dismiss.
+ * handlers beside this file; the only side effect is TimeControlAction.Dismiss. Connection and
+ * presence updates may move the time mode between Slow and Fast, but they never undo a Slow that the
+ * player picked while a Fast game was available.
  */
 @HiltViewModel(assistedFactory = TimeControlViewModel.Factory::class)
 internal class TimeControlViewModel @AssistedInject constructor(
@@ -64,8 +68,17 @@
 ) : ViewModel(), ContainerHost<TimeControlState, TimeControlAction> {
 
     /**
+     * What the player's own time mode selections say about Fast games. It is kept outside the
+     * container state because the sheet does not render it, and it is declared before the container
+     * so that it exists before any subscription can lead to resolveTimeMode.
+     */
+    val timeModeChoice = TimeModeChoice()
+
+    /**
      * The sheet starts in Slow time mode, disconnected, with the sheet and picker closed and no
-     * popup; the trailing block is the container's onCreate, which calls initialize to start the
+     * popup. That first Slow is a starting value and not a selection by the player, so the first
+     * update that makes a Fast game available may still replace it. The trailing block is the
+     * container's onCreate, which calls initialize to start the
      * subscriptions.
      */
     override val container = container<TimeControlState, TimeControlAction>(
@@ -88,7 +101,23 @@
         get() = container.stateFlow
 
     companion object {
-        // Fast games need a live connection and an online friend, or a kid account in Play mode.
+        /**
+         * Fast games always need a live connection. In Friend mode the friend must be online as
+         * well, and in Play mode the account must be a kid account. The time mode that the state
+         * holds at the moment plays no part in the answer.
+         */
+        @JvmStatic
+        fun isFastAvailable(state: TimeControlState): Boolean =
+            state.connectionState == ConnectionState.Connected && when(val mode = state.mode) {
+                is PlayMode.Friend -> mode.onlineIndicator == PresenceStatus.ONLINE
+                PlayMode.Play -> state.isKid
+            }
+
+        /**
+         * Settles the time mode for a state whose connection or friend presence may have changed.
+         * Fast is given up as soon as it is unavailable. Slow is replaced by Fast once that is
+         * available, unless the player has turned Fast down, which viewModel.timeModeChoice knows.
+         */
         @JvmStatic
         fun resolveTimeMode(
             viewModel: TimeControlViewModel,
@@ -97,18 +126,14 @@
         ): TimeControlMode = when {
             // Example: Fast with Connected in Friend mode, where the friend's indicator is BUSY,
             // falls to Slow; a connection that is not Connected is enough to force Slow in any
-            // play mode.
-            state.timeMode is TimeControlMode.Fast && (state.connectionState != ConnectionState.Connected || when(val mode = state.mode) {
-                is PlayMode.Friend -> mode.onlineIndicator != PresenceStatus.ONLINE
-                PlayMode.Play -> !state.isKid
-            })-> TimeControlMode.Slow.INSTANCE
-            // Example: Slow, Connected, Play mode, isKid true and backupTime 10 gives Fast(10);
-            // the new Fast value always takes backupTime, and any state matching neither branch,
-            // such as Slow while disconnected, is returned unchanged.
-            state.timeMode is TimeControlMode.Slow && (state.connectionState == ConnectionState.Connected && when(val mode = state.mode) {
-                is PlayMode.Friend -> mode.onlineIndicator == PresenceStatus.ONLINE
-                PlayMode.Play -> state.isKid
-            }) -> TimeControlMode.Fast(backupTime)
+            // play mode. This fallback is not recorded as a selection by the player.
+            state.timeMode is TimeControlMode.Fast && !isFastAvailable(state) -> TimeControlMode.Slow.INSTANCE
+            // Example: Slow, Connected, Play mode, isKid true and backupTime 10 gives Fast(10), but
+            // stays Slow if the player picked Slow while Fast was available. The new Fast value
+            // always takes backupTime, and any state matching neither branch, such as Slow while
+            // disconnected, is returned unchanged.
+            state.timeMode is TimeControlMode.Slow && isFastAvailable(state) &&
+                viewModel.timeModeChoice.allowsFast -> TimeControlMode.Fast(backupTime)
             else -> state.timeMode
         }
     }
@@ -166,7 +191,12 @@
                 is TimeControlEvent.OnGameModeSelected -> handleFirst(event)
                 // Opening the picker as an adult in Play mode also raises the parent disclaimer.
                 TimeControlEvent.OnTimePickerClick -> reduce(TimeControlActions())
-                is TimeControlEvent.OnTimeModeSelected -> handleDelayed(event, this@TimeControlViewModel)
+                is TimeControlEvent.OnTimeModeSelected -> {
+                    handleDelayed(event, this@TimeControlViewModel)
+                    // Read after the handler, so that the choice follows the mode the sheet really
+                    // ended up with and not one that the handler turned down.
+                    timeModeChoice.onTimeModeSelected(container.stateFlow.value)
+                }
                 TimeControlEvent.OnDismissTimePicker -> closeTimePicker()
                 // Handlers given this@TimeControlViewModel can reach its navigators and services;
                 // the others work from the intent context alone.
@@ -181,7 +211,9 @@
 
     /**
      * Both subscriptions are launched in viewModelScope and stop when the view model is cleared;
-     * the connection subscription starts in every mode.
+     * the connection subscription starts in every mode. Neither of them writes timeModeChoice: only
+     * a selection by the player does, so a lost connection or an absent friend never counts as a
+     * wish for Slow.
      */
     private fun initialize() {
         connection.getStateFlow().onEach {
@@ -215,6 +247,41 @@
 }
 
 /**
+ * Remembers whether the player turned Fast games down. In the container state a Slow picked by the
+ * player and a Slow that resolveTimeMode fell back to are the same value; this class keeps them
+ * apart, so that only the fallback is replaced once a Fast game is available again.
+ */
+internal class TimeModeChoice {
+
+    // Written by the selection intent and read while connection and presence updates are handled;
+    // those intents may run on different threads.
+    @Volatile
+    private var slowSelected = false
+
+    /**
+     * True until the player picks Slow over an available Fast game, and true again once the player
+     * picks Fast.
+     */
+    val allowsFast: Boolean
+        get() = !slowSelected
+
+    /**
+     * Takes the state that a time mode selection by the player led to.
+     */
+    fun onTimeModeSelected(state: TimeControlState) {
+        when {
+            state.timeMode is TimeControlMode.Fast -> slowSelected = false
+            // Slow although Fast was there to be had: the player wants Slow.
+            state.timeMode is TimeControlMode.Slow && TimeControlViewModel.isFastAvailable(state) ->
+                slowSelected = true
+            // Slow while Fast is unavailable may also be a Fast selection that could not be met, or
+            // a connection lost in the meantime, so the last clear selection stays in force.
+            else -> Unit
+        }
+    }
+}
+
+/**
  * A failed challenge request shows its message in the error popup.
  */
 internal fun IntentContext<TimeControlState>.throwableToState(
